An RTP port gives no way to tell how much traffic actually passed through it. Packets arrive and get handed on, and responses are written, silently dropped, or suppressed. The suppression happens when the stream is forced to interleaved delivery, when UDP output is blocked, when no transport session is open yet, or when a write fails. Afterwards nothing records which of these happened. Each port should keep running counts of messages and bytes received and sent, plus the messages it declined or failed to send. Callers should be able to read those counts and reset them, so UDP delivery problems can be diagnosed per track.

The port has three traffic paths. handleMessage receives datagrams from the transport, casts them to a MINA ByteBuffer, and passes the backing array with bb.limit() as the length to the handler when one is set. sendResponse writes through the transport session. sendMessage writes through outgoingConnection when there is one. None of these paths leaves any trace of what it did. The only signals are a debug line when there is no transport session, a single info line when the UDP-out block kicks in, and error lines when a write or a receive throws.

The send side is where this hurts most, because sendResponse has several ways of not sending. It returns early when transportSession is null. On the first call with sessionState at 0, it sets the state to 1 and returns if the stream is in play mode and forces RTSP interleaving. Every later call in state 1 returns straight away. When it does reach the write, the guard is !blockUDPOut || sessionState>=0. By that point sessionState has always just been set to, or already was, -1, so in practice the write happens only when blockUDPOut is false. A failed write is logged and swallowed. sendMessage is quieter still: a null outgoingConnection or an exception both end in nothing. From the outside, a port that sent a thousand RTCP reports looks the same as one that sent none.

So I want per-port counters with five quantities: messages received, bytes received, messages sent, bytes sent, and messages not sent. Splitting the last one further by reason is tempting. But the reasons are already partly in the logs, and one "not sent" count is enough to show that a port is swallowing traffic. Keeping it to one counter keeps the public surface small.

I need to decide on threading. sendResponse does all its work inside synchronized (this). handleMessage is not synchronized, and it is called from the transport's receive side. sendMessage is not synchronized either. Plain long fields would need a lock on the receive path, and I do not want to add contention on this object against the send path just to bump a counter. AtomicLong from java.util.concurrent.atomic gives lock-free increments and reads on every path, so that one import is the only new dependency. A getter may see the message count and the byte count from slightly different instants. That is acceptable for diagnostics.

On the receive side, I count in handleMessage right after the cast, before the handler check. The datagram did arrive on this port whether or not a handler is attached. Counting only handled messages would hide a port that receives but has nothing wired to it. The byte count uses bb.limit(), the same length that is passed on to the handler, so the two stay consistent. If the cast itself throws, the exception goes to the existing catch and nothing is counted. That seems right, since no usable message was received.

On the sendResponse side, each early exit increments the not-sent counter. That covers the null session, the first call that switches to interleaved-only, the later calls while in state 1, and the blocked-UDP branch. A successful write increments messages and bytes out by len. A write that throws counts as not sent, next to the existing error log. The blocked case currently lives inside the single if guarding the write, so that if grows braces and an else for the counter. The condition itself stays exactly as it is, and so do the state transitions and the log texts.

sendMessage gets the same treatment. A successful outgoingConnection.sendMessage counts as out. A null connection, or an exception in the currently empty catch, counts as not sent. The catch body goes from empty to a single increment. It still swallows the exception, so callers see no new behaviour.

The read side consists of five getters returning long and a reset method that zeroes all five counters. The counters are not reset in bind or unbind. RTPTrack binds each port once, and shutting down goes through unbind. A caller that rebinds and wants fresh numbers can call the reset explicitly, while one that wants lifetime totals keeps them. The fields are initialised at declaration, so both ports a track creates start at zero without any constructor change.

Existing callers are unaffected. RTPTrack constructs ports, sets track, handler, TTL and address count, binds and shuts down. RTCPHandler and RTPDePacketizerBase call sendResponse with three or four arguments. All of those signatures and their results stay the same. The counters only add observation.

Here are two worked examples. Take a port whose stream is in play mode with forced interleaving, and a 100-byte RTCP response passed to sendResponse. Today sessionState becomes 1, the method returns, and nothing remains to show it. With the counters, messages out stays 0, bytes out stays 0 and messages not sent becomes 1. A second call returns through the state-1 branch and makes not-sent 2. Now take a UDP-mode port with blockUDPOut false and an open session, given the same 100-byte response. Today it writes and leaves no trace. Afterwards messages out is 1 and bytes out is 100. With blockUDPOut true, the same call writes nothing today either, but now not-sent reads 1 and out stays at 0.

On the receive side, a 1400-byte datagram whose buffer limit is 1400 gives messages in 1 and bytes in 1400. That holds even when the handler is null, in which case the datagram is still dropped as before.

A test should pin down each branch of sendResponse against the counters. With a null session, only not-sent moves. In interleaved play mode, the first and later calls both move not-sent. With UDP and no block, out and bytes out equal the number of calls and the sum of len. With UDP and the block on, only not-sent moves. A session whose write throws should move not-sent. For handleMessage, it should check that the byte count follows bb.limit() with and without a handler. It should also check that the reset zeroes all five values and that counting resumes from zero afterwards.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -38,6 +39,12 @@
 	// 0 = not yet decided, 1 = responses go interleaved only, -1 = responses go over UDP
 	private int sessionState = 0;
 	private boolean blockUDPOut = false;
+	// traffic counters, updated from both the send paths and the transport's receive path
+	private AtomicLong messagesIn = new AtomicLong(0);
+	private AtomicLong bytesIn = new AtomicLong(0);
+	private AtomicLong messagesOut = new AtomicLong(0);
+	private AtomicLong bytesOut = new AtomicLong(0);
+	private AtomicLong messagesNotSent = new AtomicLong(0);
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast)
 	{
 		this.inIpAddress = inIpAddress;
@@ -168,10 +175,15 @@
 			if (outgoingConnection != null)
 			{
 				outgoingConnection.sendMessage(msg, off, len);
-			}
+				messagesOut.incrementAndGet();
+				bytesOut.addAndGet(len);
+			}
+			else
+				messagesNotSent.incrementAndGet();
 		}
 		catch (Exception e)
 		{
+			messagesNotSent.incrementAndGet();
 		}
 	}
 
@@ -191,6 +203,7 @@
 		{
 			if (transportSession == null)
 			{
+				messagesNotSent.incrementAndGet();
 				WMSLoggerFactory.getLogger(RTPPort.class).debug(Base64.lastIndexOf(-65 - 22, ""));
 				return;
 			}
@@ -203,6 +216,7 @@
 				if (stream.isModePlay() && stream.isForceRTSPInterleaved())
 				{
 					sessionState = 1;
+					messagesNotSent.incrementAndGet();
 					return;
 				}
 				else
@@ -214,15 +228,25 @@
 				}
 			}
 			else
+			{
+				messagesNotSent.incrementAndGet();
 				return;
+			}
 
 			try
 			{
 				if (!blockUDPOut || sessionState>=0)
+				{
 					transportSession.write(msg, off, len, address);
+					messagesOut.incrementAndGet();
+					bytesOut.addAndGet(len);
+				}
+				else
+					messagesNotSent.incrementAndGet();
 			}
 			catch (Exception e)
 			{
+				messagesNotSent.incrementAndGet();
 				WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.lastIndexOf(1405 / 241, ""), e);
 			}
 		}
@@ -268,6 +292,8 @@
 		try
 		{
             ByteBuffer bb = (ByteBuffer)message;
+            messagesIn.incrementAndGet();
+            bytesIn.addAndGet(bb.limit());
             
 			if (handler != null)
 			{
@@ -325,5 +351,39 @@
 	{
 		this.blockUDPOut = blockUDPOut;
 	}
+
+	public long getMessagesIn()
+	{
+		return messagesIn.get();
+	}
+
+	public long getBytesIn()
+	{
+		return bytesIn.get();
+	}
+
+	public long getMessagesOut()
+	{
+		return messagesOut.get();
+	}
+
+	public long getBytesOut()
+	{
+		return bytesOut.get();
+	}
+
+	public long getMessagesNotSent()
+	{
+		return messagesNotSent.get();
+	}
+
+	public void resetCounters()
+	{
+		messagesIn.set(0);
+		bytesIn.set(0);
+		messagesOut.set(0);
+		bytesOut.set(0);
+		messagesNotSent.set(0);
+	}
 	
 }
